The list request for application reviews describes one page only. It has no notion of which page the list starts on, whether the end has been reached, or that a new filter should begin from the start. Every screen has to work that out itself, and the address filter cannot be read or changed once the request is built.

A screen should be able to keep one request for the life of its list: move on after a full page, stop at the end, retry a failed page, refresh, and search with new filters from the start. Existing callers and the data sent to the server must stay as they are.

As it stands, this class is a snapshot of one page. The constructor copies status, page, size, uid, stage, scode and address into their fields and sets appType to "APP". After that, page changes only when somebody calls setPage, and setPage is a bare assignment. Nothing in the object relates the current page to the start of the list or to the number of records that came back.

That pushes the paging rules out to the screens. The fragments that use it build the request from their own status, page, size, uid, stage, scode and address values, and the view model simply takes a finished request. So each screen probably keeps its own page counter and its own idea of when to stop. The rules concern page and size, which live here, so this is the natural place for them.

The first thing I need is the start of the list. I could hard-code 0 or 1, but nothing here says which number the server counts from, and a wrong guess would skip a page or repeat one. The constructor already receives a page, so I remember that value in firstPage. A screen that starts at 1 goes back to 1, and one that starts at 0 goes back to 0.

That choice has a consequence worth spelling out. If a screen goes on building a new request for each load and passes page 3, then page 3 is the start as far as that instance is concerned. This is harmless for such a screen, because it never asks the request to go back. A screen that wants to keep one instance has to create it on the page where its list begins, and the constructor comment has to say so.

The second question is when page should move. One option is a step method called before each load, but then a failed load leaves the request one page too far on, and the screen must undo the step. I prefer to move only once a page has arrived. pageLoaded takes the number of records received: a full page increments page, and a short one marks the end. Until the end is reached, the request therefore always points at the page still to be fetched, and retrying after a failure means sending it again unchanged.

Take a request built with page 1 and size 10. Today, after ten records arrive, page is still 1 until the screen computes 2 and passes it to setPage. With the new methods, pageLoaded(10) makes page 2 and hasMore() stays true. If the second page brings four records, pageLoaded(4) leaves page at 2 and hasMore() becomes false. A later restart() puts page back to 1 and hasMore() back to true.

The end test needs care with odd sizes. The constructor does not clamp size, so it can be 0. With size 0 and no records, a plain count < size asks whether 0 is below 0, which is false, and the list would walk on for ever. I therefore also treat a count of zero or less as the end. There is one ordinary case as well: when the total is an exact multiple of size, the last full page still moves on, and the empty page after it ends the list. That costs one extra load, which I cannot avoid from a count alone.

A new filter is the other moment when page matters. Suppose a request stands on page 3 and the user picks another status. If only the status changes, the next load asks for page 3 of a different result and misses its opening pages. search takes status, stage, scode and address together and then restarts, so a screen cannot forget the second half. It leaves uid, size, modelId and appType alone, because those describe who is asking and from where, and they probably do not change with a search box.

I considered making the individual filter setters restart by themselves. That would alter what existing callers get: code that sets a page and then a filter would silently lose its page. The setters therefore keep their plain meaning, and search is the deliberate operation. Because it goes through those same setters, the existing remark that scode is set only through the constructor or setScode also remains accurate. For modelId or size, a caller uses the setter and then calls restart(), and the comment on restart mentions this.

search needs a way to write address, which today only the constructor fills. I add a getter and a setter for it in the same form as the ones for the other fields. A screen that keeps its request can then also show the current address text again without holding a second copy.

setPage keeps its assignment and additionally clears the end mark. If a screen jumps to a particular page, whatever was known about the end came from another position, and leaving hasMore() at false would block loading for no reason. The value of page afterwards is the same as today. I also add atFirstPage(), since a screen must know whether to replace its rows or append to them. It has to be asked before pageLoaded, which may already have moved the page, and the comment says so.

The object is itself the body of the service call, so two new fields could leak into what the server receives. I mark firstPage and lastPageReached as transient, which the usual field-based JSON converters skip, and I give the query methods names without a get or is prefix so that a property-based converter does not pick them up either. The converter in use is probably field-based, in which case address is already sent and its getter changes nothing. That assumption still has to be checked where the service is set up.

A test should pin down the full walk: pages of 10, 10 and 4 records from page 1 with size 10 end on page 3 with hasMore() false. It should also cover size 0 with an empty page, a start page of 0, setPage after the end, and search from a later page returning to the start with all four filters replaced and modelId kept. Finally, it should serialise a request with the application's own converter and confirm that neither paging field appears. One thing remains with the screens: a late answer for an old filter should not be reported through pageLoaded after a new search, because the request cannot tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged query for application-review records. The constructor fills the filter and paging
- * fields in one step, while modelId is left for a later setter.
+ * fields in one step, while modelId is left for a later setter. One instance can serve a list for
+ * its whole life: pageLoaded moves it forward, restart and search take it back to the start.
  */
 package com.brinenor.aenterprise.ui.request;
 
@@ -15,7 +16,8 @@
     /**
      * Each argument is copied straight into its field with no checks, so page and size are not
      * clamped and null strings are accepted. appType is not a parameter: it is always set to "APP"
-     * here, though setAppType can still change it afterwards.
+     * here, though setAppType can still change it afterwards. The given page is also remembered as
+     * the start of the list, so a request that is kept for paging must be created on that page.
      */
     public GetMattersApplyListRequest(String status, int page, int size, int uid, String stage, String scode, String address) {
         this.status = status;
@@ -26,6 +28,7 @@
         this.scode = scode;
         this.address = address;
         appType = "APP";
+        firstPage = page;
     }
 
     /**
@@ -37,6 +40,17 @@
      * 第几页
      */
     private int page;
+
+    /**
+     * The page given to the constructor, which restart goes back to. Transient because it is only
+     * needed on this side and must not become part of the request body.
+     */
+    private transient int firstPage;
+
+    /**
+     * True once a short or empty page has arrived. Transient for the same reason as firstPage.
+     */
+    private transient boolean lastPageReached;
 
     /**
      * 一页多少数据
@@ -70,8 +84,51 @@
         return page;
     }
 
+    /**
+     * Jumps to the given page. The start of the list stays the page given to the constructor, and
+     * the list counts as unfinished again.
+     */
     public void setPage(int page) {
         this.page = page;
+        lastPageReached = false;
+    }
+
+    /**
+     * Call this when a page has arrived, with the number of records in it. A full page moves the
+     * request on to the next page; a short or empty one ends the list and leaves page as it is.
+     * Do not call it after a failed load: the request then still points at the missing page.
+     */
+    public void pageLoaded(int count) {
+        // size is not clamped, so an empty page has to end the list even when size is 0
+        if (count <= 0 || count < size) {
+            lastPageReached = true;
+        } else {
+            page++;
+        }
+    }
+
+    /**
+     * Whether there may be another page to load.
+     */
+    public boolean hasMore() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Whether the request points at the start of the list, so that the records replace the old ones
+     * instead of being appended. Ask before calling pageLoaded, which may move the page.
+     */
+    public boolean atFirstPage() {
+        return page == firstPage;
+    }
+
+    /**
+     * Goes back to the start of the list with the same filters, for a refresh or after a change
+     * made with setSize or setModelId.
+     */
+    public void restart() {
+        page = firstPage;
+        lastPageReached = false;
     }
 
     public int getSize() {
@@ -104,6 +161,18 @@
 
     public void setModelId(Long modelId) {
         this.modelId = modelId;
+    }
+
+    /**
+     * Replaces the four filters and goes back to the start of the list, because the old page number
+     * means nothing in the new result. uid, size, modelId and appType are kept.
+     */
+    public void search(String status, String stage, String scode, String address) {
+        setStatus(status);
+        setStage(stage);
+        setScode(scode);
+        setAddress(address);
+        restart();
     }
 
     /**
@@ -121,6 +190,14 @@
         this.scode = scode;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAppType() {
         return appType;
     }
